The health account rows show the literal word "null" when the account data is incomplete. Without user data, the header reads "会员编号：null", "null元" and "null 查看". The plain account row and the deadline in the hint sentence have the same fault, and a missing order total makes the hint row throw while binding. A customer cannot tell that a value is absent. Show "--" for a missing value in these places, and only "查看" for the usage link when it has no tip. A missing balance must not look like zero. Values that are present must read exactly as today.

The header row reads everything about the member through visitable.baseInfo.healthUserDTO with a safe call, so the code already accepts that the user can be absent. The head image just above those lines even has a fallback for that case. The four texts after it have none. The safe call yields null, and Kotlin turns null into the four letters "null", both in a string template and when concatenating onto a nullable string. Nothing fails, so the fault goes straight to the customer as a membership number or a balance.

With healthUserDTO null, the present lines give "null 查看", "会员编号：null", "所在招商部：null" and "null元". Under the new lines the same input gives "查看", "会员编号：--", "所在招商部：--" and "--元". With a user whose memberNo is 1001 and whose healthAccountAmount is 25, both versions give "会员编号：1001" and "25元", because textOrMissing only calls toString on a value that is there, which is what the template does as well.

I want one rule for what a missing value looks like, so I put a private constant and a small private function in the companion object, next to the layout ids that the nested classes already use. The alternative that the code suggests is repeating ?: "" as the head image, phone and address do. For labelled fields that leaves "会员编号：" with nothing after it, and for the balance it leaves a lone "元", which looks like a rendering fault. Falling back to 0 would be worse, since it states a balance that nobody has supplied. Two dashes say that the value is unknown and claim nothing more.

The usage link is the one exception in the header. Its text is a tip followed by the action word, so "-- 查看" would put a meaningless mark in front of something the customer is meant to tap. When healthAccountTip is null I show only "查看", without the leading space. The name, mobile and address lines of the header already fall back to an empty string, so they never print "null", and I leave them alone.

BaseInfoViewHolder interpolates number, name, money, phone and address directly. I still have to check how those properties are declared, but an elvis operator on a non-null type would only earn a compiler warning. Passing them to a function that takes Any? compiles cleanly either way, and it also spares me from caring whether money is a string or a number. Phone and address carry no label in this row, and they get the same two dashes, so an absent line is still visible as absent.

The hint row has two different failures. A null finshTime reads as "请在null点之前完成订购", which becomes "请在--点之前完成订购". A null firstTotal is worse, because DecimalFormat throws when it is given null, and an exception inside bind probably takes the whole screen down. I therefore test firstTotal before formatting it and use the placeholder when it is missing. Holding it in a local declared as Any? keeps that test valid whatever the property's type is. A firstTotal of 12.5 still prints as 12.50.

I deliberately treat only null as missing. An empty string from the server keeps producing the text it produces today, because widening the rule to blank values would alter results that are not part of this fault. The constructors of the Visitable classes stay as they are, so HealthPrefeManageActivity, which builds the header and hint rows, needs no change. The additions to the companion are private and do not extend what other files can call.

A test should bind the header with no user and check all four texts, then bind it with a complete user and check that they match today's wording. For the plain account row, a null money should give "健康优选订货余额：--元". For the hint row, one case should have a null firstTotal and a valid finshTime, and another the reverse, so that each fallback is pinned separately. A total of zero also deserves a case: it must print 0.00 and not the dashes, since zero is a real amount.

@@ -49,6 +49,16 @@
         val layoutActive = R.layout.layout_health_manage_active
         val itemActive = R.layout.item_health_manage_active
 
+        /**
+         * Shown in place of a value that the account data does not carry, so that a row never
+         * prints the word null and a missing amount is not mistaken for zero.
+         */
+        private const val missingText = "--"
+
+        private fun textOrMissing(value: Any?): String {
+            return value?.toString() ?: missingText
+        }
+
     }
 
     /**
@@ -233,14 +243,17 @@
             // A missing user or head image falls back to an empty string rather than null.
             loadCircleImage(view, visitable.baseInfo.healthUserDTO?.headImage
                     ?: "")
+            val user = visitable.baseInfo.healthUserDTO
+            // Without a tip the link shows only its action word, not a placeholder.
+            val accountTip = user?.healthAccountTip
             setText(itemView.findViewById(R.id.tv_advance_log),
-                    visitable.baseInfo.healthUserDTO?.healthAccountTip+" 查看")
+                    if (accountTip == null) "查看" else "$accountTip 查看")
             setText(itemView.findViewById(R.id.tv_membership_number),
-                    "会员编号：${visitable.baseInfo.healthUserDTO?.memberNo}")
+                    "会员编号：${textOrMissing(user?.memberNo)}")
             setText(itemView.findViewById(R.id.tv_belong_dep),
-                    "所在招商部：${visitable.baseInfo.healthUserDTO?.departmentName}")
+                    "所在招商部：${textOrMissing(user?.departmentName)}")
             setText(itemView.findViewById(R.id.tv_health_balance),
-                    "${visitable.baseInfo.healthUserDTO?.healthAccountAmount}元")
+                    "${textOrMissing(user?.healthAccountAmount)}元")
             setText(itemView.findViewById(R.id.tv_phone_number),
                     "${visitable.baseInfo.healthAddressDTO?.name ?: ""} ${visitable.baseInfo.healthAddressDTO?.mobile ?: ""}")
             setText(itemView.findViewById(R.id.tv_receiver_address),
@@ -273,12 +286,12 @@
     class BaseInfoViewHolder(itemView: View, support: Support) : BaseViewHolder(itemView, support) {
         override fun bind(data: Visitable) {
             val visitable = data as BaseInfoVisitable
-            setText(itemView.findViewById(R.id.tv_membership_number), "会员编号：${visitable.baseInfo.number}")
-            setText(itemView.findViewById(R.id.tv_real_name), "真实姓名：${visitable.baseInfo.name}")
-            setText(itemView.findViewById(R.id.tv_health_balance), "健康优选订货余额：${visitable.baseInfo.money}元")
+            setText(itemView.findViewById(R.id.tv_membership_number), "会员编号：${textOrMissing(visitable.baseInfo.number)}")
+            setText(itemView.findViewById(R.id.tv_real_name), "真实姓名：${textOrMissing(visitable.baseInfo.name)}")
+            setText(itemView.findViewById(R.id.tv_health_balance), "健康优选订货余额：${textOrMissing(visitable.baseInfo.money)}元")
             // Phone and address are shown bare, without the labels used on the other fields.
-            setText(itemView.findViewById(R.id.tv_phone_number), "${visitable.baseInfo.phone}")
-            setText(itemView.findViewById(R.id.tv_receiver_address), "${visitable.baseInfo.address}")
+            setText(itemView.findViewById(R.id.tv_phone_number), textOrMissing(visitable.baseInfo.phone))
+            setText(itemView.findViewById(R.id.tv_receiver_address), textOrMissing(visitable.baseInfo.address))
 
         }
 
@@ -345,8 +358,11 @@
             // The pattern always prints two decimals: a firstTotal of 12.5 shows as 12.50, and 3
             // as 3.00.
             var deciMalFormat = DecimalFormat("0.00")
+            // DecimalFormat throws on null, so a missing total is replaced before formatting.
+            val firstTotal: Any? = visitable.userInfo.firstTotal
+            val totalText = if (firstTotal == null) missingText else deciMalFormat.format(firstTotal)
             // finshTime is placed directly before the hour word 点 in the deadline sentence.
-            itemView.findViewById<AppCompatTextView>(R.id.tv_hint).text = "系统提示：您当前已经完成产品订货和预付货款支付合计为${deciMalFormat.format(visitable.userInfo.firstTotal)}元，如您已经完成资质订货和预付货款，您可以点下方按钮手动确认。如果需要继续订购和预付货款，则请在${visitable.userInfo.finshTime}点之前完成订购。"
+            itemView.findViewById<AppCompatTextView>(R.id.tv_hint).text = "系统提示：您当前已经完成产品订货和预付货款支付合计为${totalText}元，如您已经完成资质订货和预付货款，您可以点下方按钮手动确认。如果需要继续订购和预付货款，则请在${textOrMissing(visitable.userInfo.finshTime)}点之前完成订购。"
         }
 
         init {
